The partner-task card can keep showing an action that no longer applies. When the partner feature is disabled, or the viewer is not logged in, the fragment leaves the card however an earlier render set it. If an owner with an ongoing task logs out and comes back, an anonymous viewer still sees "review my task". A regular user can keep seeing "become partner" after the feature is switched off. Each render should decide the card and the partner rows together for every combination of viewer and task state, hiding the card whenever no action applies.

Today updateViews stops the shimmer, reads the owner profile and then splits four ways. If the partner feature is disabled, it lists the owner alone and returns, and a comment says the task card is left untouched. A logged-in viewer goes to updateViewsForChannelOwner or updateViewsForRegularUser, depending on whether the uid equals the owner's userId. An anonymous viewer gets the server's partner list, and another comment says the card is left as it was. Only the two logged-in helpers touch the card at all. They hide it first, then may show it, set a label and install a fresh click listener.

That is where the weakness lies. The card is a single view that outlives renders, and onStart calls fetchData every time the fragment starts, so updateViews runs again with new data. Take an owner whose task is ongoing. The owner helper shows the card labelled review_my_task, with a listener that calls reviewPartnerTask. Now suppose the user logs out elsewhere and returns. The next render takes the anonymous branch, which never touches the card, so an anonymous viewer still sees "review my task" and can tap it. Or take a regular user during an ongoing task: the card reads become_partner. If the next fetch reports the feature disabled, the early return keeps the card, so "become partner" stays visible next to an owner-only list.

The root cause is that deciding the card is spread across branches, and two of those branches opt out of it. I want one place that maps viewer and task state to exactly one card outcome, with "no card" as a real outcome. A second place should map the same inputs to the list of rows. updateViews then applies both on every render.

I model the card as a small private enum with NONE, INVITE_PARTNER, REVIEW_TASK and JOIN_AS_PARTNER, and the viewer as a second enum with OWNER, REGULAR_USER and ANONYMOUS. resolveViewer keeps the existing tests unchanged. If isLogin is false the viewer is anonymous, and this check comes first, so resolveViewer never dereferences the owner profile for an anonymous viewer, just as today. Otherwise the same uid equality against channelOwner.getUserId() picks the owner. resolvePartnerTaskAction returns NONE when the feature is disabled or the viewer is anonymous. For a missing or failed task it returns INVITE_PARTNER for the owner and NONE for a regular user. For an ongoing task it returns REVIEW_TASK for the owner and JOIN_AS_PARTNER for a regular user. Any other state returns NONE. This matches what the two helpers produce today for logged-in viewers, and it fills in the two cases they never reached.

resolvePartners reproduces today's rows exactly. A disabled feature gives the owner alone with role 1, whoever is viewing. An anonymous viewer gets taskInfo.getPartners() whatever the task state. A logged-in viewer gets the owner alone while the task is missing, failed or ongoing, and the server's list once it is successful or completed. A state matched by none of these gives an empty list, and updateChannelPartners clears the rows for it, as the owner helper's javadoc already promised. I fold "missing or failed" and "ongoing" into one condition, which is safe because both produced the same row. Checking them before the successful/completed pair keeps the old precedence if the server ever reports overlapping flags. The owner row was built with the same four-argument constructor in five places, so it moves into createOwnerPartner.

For clicks, I considered keeping the per-render setOnClickListener calls and adding a hide-and-clear step to the disabled and anonymous branches. That would work, but it keeps the knowledge of which branches must reset the card scattered, and the next branch someone adds could forget again. Instead, onActivityCreated installs one listener on the card, and onPartnerTaskClicked switches on mPartnerTaskAction, which updatePartnerTaskAction records on every render. Review and join still read mViewModel.getChannelPartnerInfo().getValue() at click time, so they keep passing the current partner info rather than a captured one. Invite still calls lookForPartner with the context. With NONE the handler does nothing, and the card is hidden in that case anyway.

updatePartnerTaskAction sets the label and shows the card for the three real actions, and hides it for NONE. The strings are the same invite_partner, review_my_task and become_partner resources read through getText, and visibility still goes through showPartnerTaskButton. So the card and text_partner_task keep their roles as click target and label holder.

The two old helpers reread the partner info and owner profile from the view model even though updateViews already had both. The new helpers take taskInfo and channelOwner as parameters, so card and rows come from the value the observer delivered and cannot drift apart within one render. The owner-profile read stays where it is in updateViews, with its existing comment. I am not changing when the profile is expected to be available, because that depends on the view model.

Before the first non-null partner info the field is NONE. A tap on the card before any render therefore does nothing, just as today, when no listener exists until a logged-in branch installs one. The card's initial visibility still comes from the layout, since I only change it inside a render.

One example. An owner sees an ongoing task, then is logged out and the fragment restarts. The first render gives REVIEW_TASK and a single owner row with role 1. On the second render, today's code shows the server's partners while the card keeps "review my task" and its review listener. With the new code the second render resolves ANONYMOUS, so the action is NONE, the card is hidden, and the rows are taskInfo.getPartners(). A second example: a regular user whose task is successful. Both today and afterwards the card is hidden and the server's list is shown, so nothing changes where the old code was already right.

The other branches already behaved correctly for logged-in viewers, and the changes reach callers only in two ways. The card now disappears for disabled and anonymous renders, and the click handler is now set once instead of per render. The fragment is still created only through newInstance, and nothing about its construction changes. The file header describes branches that reread the view model and set their own listeners. I rewrite it to describe the single derivation and the recorded action, and I drop the inline comments claiming the card is left untouched, since they would now be false.

A test should pin the full matrix: feature enabled or disabled, each viewer, and each task state, against the resolved action and row list. Three cases matter most. A disabled or anonymous render after an owner's ongoing task must leave the card hidden. A logged-in render with an unmatched state must hide the card and clear the rows. A click after re-fetch must use the newest partner info.

@@ -2,12 +2,12 @@
  * Renders a channel's partner list with a loading shimmer and, depending on who is viewing, a
  * partner-task action card. onActivityCreated starts the shimmer and observes the
  * ChannelPartnerViewModel's partner info, and onStart asks the view model to fetch. Each non-null
- * result reaches updateViews, which stops the shimmer and picks a branch: partner feature
- * disabled, logged-in owner, logged-in regular user, or anonymous viewer. The owner and
- * regular-user branches reread the partner info and owner profile from the view model and set the
- * card's visibility, label and click action from the task state. Every branch ends in
- * updateChannelPartners, which rebuilds the rows, while PartnerDelegate carries out the card's
- * actions.
+ * result reaches updateViews, which stops the shimmer, works out whether the viewer is the owner,
+ * a logged-in regular user or anonymous, and derives both the partner-task card and the partner
+ * rows from that and the task state. The card's action is recorded on every render and the card is
+ * hidden whenever no action applies, including when the feature is disabled or the viewer is
+ * anonymous. The card's single click handler hands the recorded action to PartnerDelegate, and
+ * updateChannelPartners rebuilds the rows.
  */
 package tv.focal.channel.fragment;
 
@@ -53,6 +53,31 @@
 
   private PartnerDelegate mPartnerDelegate;
 
+  /**
+   * What a click on the partner-task card does. It is reset on every render, so the card never
+   * keeps an action from an earlier viewer or task state.
+   */
+  private PartnerTaskAction mPartnerTaskAction = PartnerTaskAction.NONE;
+
+  /**
+   * The actions the partner-task card can offer; NONE hides the card.
+   */
+  private enum PartnerTaskAction {
+    NONE,
+    INVITE_PARTNER,
+    REVIEW_TASK,
+    JOIN_AS_PARTNER
+  }
+
+  /**
+   * Who is looking at the channel, relative to its owner.
+   */
+  private enum Viewer {
+    OWNER,
+    REGULAR_USER,
+    ANONYMOUS
+  }
+
   public static ChannelPartnerFragment newInstance() {
     return new ChannelPartnerFragment();
   }
@@ -82,6 +107,10 @@
     // Every new partner info value re-renders through updateViews while this fragment's lifecycle
     // is active.
     mViewModel.getChannelPartnerInfo().observe(this, this::updateViews);
+
+    // The card keeps a single click handler, which carries out the action chosen by the latest
+    // render.
+    getPartnerTaskButton().setOnClickListener(this::onPartnerTaskClicked);
 
     getView().findViewById(R.id.text_partner_desc).setVisibility(View.GONE);
   }
@@ -114,133 +143,114 @@
     // arrives; the owner-only rows dereference it.
     UserProfile channelOwner = mViewModel.getChannelOwnerProfile().getValue();
 
-    List<Partner> partners = new ArrayList<>();
-
-    // If channel partner is disabled
-    if (!taskInfo.isEnable()) {
-
-      // Channel owner only
-      partners.add(new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1));
-
-      // With the feature disabled, only the owner is listed, with role 1, whoever is viewing, and
-      // the task card is left untouched.
-      updateChannelPartners(partners);
-
-      return;
-    }
-
-    // Logged-in viewers get a task-dependent card; anonymous viewers get the server's partner list
-    // whatever the task state, with the card left as it was.
-    if (UserUtil.getInstance().isLogin()) {
-
-      // A logged-in uid equal to the owner's userId selects the owner view.
-      if (UserUtil.getInstance().getUid() == channelOwner.getUserId()) {
-        // Channel owner
-        updateViewsForChannelOwner();
-      }
-      else {
-        // Channel regular user
-        updateViewsForRegularUser();
-      }
-    }
-    else {
-      // Anonymous user
-
-      partners.addAll(taskInfo.getPartners());
-
-      updateChannelPartners(partners);
-    }
-  }
-
-  /**
-   * Hides the card first, so task states matched by none of the branches leave it hidden; such a
-   * state also yields an empty list, which clears the rows.
-   */
-  private void updateViewsForChannelOwner() {
-
-    UserProfile channelOwner = mViewModel.getChannelOwnerProfile().getValue();
-    ChannelPartnerInfo taskInfo = mViewModel.getChannelPartnerInfo().getValue();
-
-    List<Partner> partners = new ArrayList<>();
-
-    showPartnerTaskButton(false);
+    // Viewer and task state decide the card and the rows together, so every render sets both and
+    // nothing from an earlier render, such as a card offered to a viewer who has since logged out,
+    // survives it.
+    Viewer viewer = resolveViewer(channelOwner);
+
+    updatePartnerTaskAction(resolvePartnerTaskAction(taskInfo, viewer));
+    updateChannelPartners(resolvePartners(taskInfo, channelOwner, viewer));
+  }
+
+  /**
+   * Viewers who are not logged in are anonymous, and the owner profile is not read for them; a
+   * logged-in uid equal to the owner's userId selects the owner, any other a regular user.
+   */
+  private Viewer resolveViewer(UserProfile channelOwner) {
+
+    if (!UserUtil.getInstance().isLogin()) {
+      return Viewer.ANONYMOUS;
+    }
+
+    if (UserUtil.getInstance().getUid() == channelOwner.getUserId()) {
+      return Viewer.OWNER;
+    }
+
+    return Viewer.REGULAR_USER;
+  }
+
+  /**
+   * The card is offered only to logged-in viewers while the feature is enabled: the owner may
+   * invite while no task exists or after one failed and may review an ongoing task, and a regular
+   * user may join an ongoing task. Every other combination hides the card.
+   */
+  private PartnerTaskAction resolvePartnerTaskAction(ChannelPartnerInfo taskInfo, Viewer viewer) {
+
+    if (!taskInfo.isEnable() || viewer == Viewer.ANONYMOUS) {
+      return PartnerTaskAction.NONE;
+    }
 
     // If the task does not exist or has failed
     if (taskInfo.isPartnerTaskNonExist() || taskInfo.isPartnerTaskFailed()) {
-
-      // Set up invite partner button
-      showPartnerTaskButton(true);
-      // setOnClickListener replaces any earlier handler, so re-rendering never stacks actions on
-      // the card.
-      getPartnerTaskButton().setOnClickListener((view) -> {
-        mPartnerDelegate.lookForPartner(getContext());
-      });
-      updatePartnerTaskButtonText(getText(R.string.invite_partner).toString());
-
-      // Channel owner only
-      partners.add(new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1));
-    }
-    else if (taskInfo.isPartnerTaskOngoing()) {
-
-      // Set up review my task button
-      showPartnerTaskButton(true);
-      getPartnerTaskButton().setOnClickListener((view) -> {
-        // Passes the partner info current at click time, not the value from when the card was set
-        // up.
-        mPartnerDelegate.reviewPartnerTask(getContext(), mViewModel.getChannelPartnerInfo().getValue());
-      });
-      updatePartnerTaskButtonText(getText(R.string.review_my_task).toString());
-
-      // Channel owner only
-      partners.add(new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1));
+      return viewer == Viewer.OWNER ? PartnerTaskAction.INVITE_PARTNER : PartnerTaskAction.NONE;
+    }
+
+    if (taskInfo.isPartnerTaskOngoing()) {
+      return viewer == Viewer.OWNER ? PartnerTaskAction.REVIEW_TASK : PartnerTaskAction.JOIN_AS_PARTNER;
+    }
+
+    return PartnerTaskAction.NONE;
+  }
+
+  /**
+   * With the feature disabled only the owner is listed, whoever is viewing. Anonymous viewers get
+   * the server's partner list whatever the task state. Logged-in viewers see the owner alone while
+   * the task is missing, failed or ongoing, and the server's list once it has succeeded or
+   * completed; a task state matched by none of these yields an empty list, which clears the rows.
+   */
+  private List<Partner> resolvePartners(ChannelPartnerInfo taskInfo, UserProfile channelOwner, Viewer viewer) {
+
+    List<Partner> partners = new ArrayList<>();
+
+    if (!taskInfo.isEnable()) {
+      partners.add(createOwnerPartner(channelOwner));
+    }
+    else if (viewer == Viewer.ANONYMOUS) {
+      partners.addAll(taskInfo.getPartners());
+    }
+    else if (taskInfo.isPartnerTaskNonExist() || taskInfo.isPartnerTaskFailed()
+            || taskInfo.isPartnerTaskOngoing()) {
+      partners.add(createOwnerPartner(channelOwner));
     }
     else if (taskInfo.isPartnerTaskSuccessful() || taskInfo.isPartnerTaskCompleted()) {
-
-      // Once the task has succeeded or completed, the server's partner list replaces the
-      // owner-only row.
       partners.addAll(taskInfo.getPartners());
     }
 
-    updateChannelPartners(partners);
-  }
-
-  /**
-   * Uses the same task-state branches as the owner view, except that a missing or failed task
-   * shows no card and an ongoing one offers joining instead of reviewing.
-   */
-  private void updateViewsForRegularUser() {
-
-    UserProfile channelOwner = mViewModel.getChannelOwnerProfile().getValue();
-    ChannelPartnerInfo taskInfo = mViewModel.getChannelPartnerInfo().getValue();
-
-    List<Partner> partners = new ArrayList<>();
-
-    showPartnerTaskButton(false);
-
-    // If the task does not exist or has failed
-    if (taskInfo.isPartnerTaskNonExist() || taskInfo.isPartnerTaskFailed()) {
-
-      // Channel owner only
-      partners.add(new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1));
-    }
-    else if (taskInfo.isPartnerTaskOngoing()) {
-
-      // Set up become partner button
-      showPartnerTaskButton(true);
-      getPartnerTaskButton().setOnClickListener((view) -> {
-        mPartnerDelegate.joinAsPartner(getContext(), mViewModel.getChannelPartnerInfo().getValue());
-      });
-      updatePartnerTaskButtonText(getText(R.string.become_partner).toString());
-
-      // Channel owner only
-      partners.add(new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1));
-    }
-    else if (taskInfo.isPartnerTaskSuccessful() || taskInfo.isPartnerTaskCompleted()) {
-
-      partners.addAll(taskInfo.getPartners());
-    }
-
-    updateChannelPartners(partners);
+    return partners;
+  }
+
+  /**
+   * The owner-only row, with role 1.
+   */
+  private Partner createOwnerPartner(UserProfile channelOwner) {
+    return new Partner(channelOwner.getUserId(), channelOwner.getAvatar(), channelOwner.getNickname(), 1);
+  }
+
+  /**
+   * Records the action for the card's click handler and shows the card with the matching label,
+   * or hides it for NONE.
+   */
+  private void updatePartnerTaskAction(PartnerTaskAction action) {
+
+    mPartnerTaskAction = action;
+
+    switch (action) {
+      case INVITE_PARTNER:
+        updatePartnerTaskButtonText(getText(R.string.invite_partner).toString());
+        showPartnerTaskButton(true);
+        break;
+      case REVIEW_TASK:
+        updatePartnerTaskButtonText(getText(R.string.review_my_task).toString());
+        showPartnerTaskButton(true);
+        break;
+      case JOIN_AS_PARTNER:
+        updatePartnerTaskButtonText(getText(R.string.become_partner).toString());
+        showPartnerTaskButton(true);
+        break;
+      default:
+        showPartnerTaskButton(false);
+        break;
+    }
   }
 
   /**
@@ -293,6 +303,26 @@
     taskButton.setText(text);
   }
 
+  /**
+   * Carries out the action chosen by the latest render. Review and join pass the partner info
+   * current at click time, not the value from when the card was set up.
+   */
+  private void onPartnerTaskClicked(View view) {
+    switch (mPartnerTaskAction) {
+      case INVITE_PARTNER:
+        mPartnerDelegate.lookForPartner(getContext());
+        break;
+      case REVIEW_TASK:
+        mPartnerDelegate.reviewPartnerTask(getContext(), mViewModel.getChannelPartnerInfo().getValue());
+        break;
+      case JOIN_AS_PARTNER:
+        mPartnerDelegate.joinAsPartner(getContext(), mViewModel.getChannelPartnerInfo().getValue());
+        break;
+      default:
+        break;
+    }
+  }
+
   private void startChannelPartnerDescActivity() {
     Intent intent = new Intent(getActivity(), ChannelPartnerDescActivity.class);
     startActivity(intent);
